The distance trigger's UDP output can only reach a single receiver, so sending the same trigger pulses to two systems means duplicating output entries. The UDP target should also accept a comma-separated list of receivers. Each trigger then goes to every one of them with the same data and trigger number, and a single target keeps working exactly as it does now.

Today the UDP case opens one stream from the full `config.getTarget()` string through `OutputFactory`. The anonymous `Trigger` writes each trigger's data to that stream and flushes it. The `Trigger` base class keeps the trigger count and builds the SMD sentence, so every output numbers its own triggers. If a user adds a second UDP output entry to reach another receiver, that output gets its own `Trigger` with its own counter and builds its own SMD message at a slightly different moment. The receivers can then see different positions for what should be the same pulse. Letting one UDP output fan out to several targets gives every receiver identical bytes from a single `trigger()` call.

The natural place to do this is in how the UDP case is built. The target is split on commas, and each piece, with whitespace trimmed, gets its own `OutputOptions` and stream. I considered a wrapper stream or pushing this into `OutputFactory`. That factory probably serves other parts of the program, and the fan-out only makes sense for this trigger, so it stays local. The data string is converted to bytes once and written to every stream in turn.

Failure handling needs care. If opening the second target throws, the first stream is already open and would leak, so those already opened are closed and their close failures attached as suppressed before the original exception is rethrown. In `send`, one unreachable receiver should not stop the others from getting the pulse. So every stream is attempted, the first `IOException` is kept with later ones suppressed, and that first one is thrown at the end. The caller still sees a failure as it does today. `close` follows the same pattern so every stream gets closed. The MMS_TRIGGERBOX case is untouched, and the header comment now describes the list form of the target.

Behaviour for existing configurations: a target with no comma splits into one piece, which becomes one stream. The only difference is surrounding whitespace being trimmed. An empty target still reaches `OutputFactory` as an empty string, so it fails there as before. For example, a single target with data type SMD sends one datagram per trigger, numbered 1, 2, 3, exactly as now. With two targets separated by a comma, creating the output now opens two streams, and the first trigger writes the same SMD sentence, with event number 1 and ending in "\r\n", to both. Before, that string went to `OutputFactory` as one target and probably failed to parse. With data type NONE, the empty string is written to each stream, as it is written to the single one today.

A test should pin down several things. Two targets must both receive byte-identical data for the same trigger. A throwing stream in the middle must still let the later stream receive data, with the exception propagated afterwards. A failure while opening the second target must close the first. A single-target configuration must behave as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the outputs of a GPS worker's distance trigger for the two trigger types the
- * configuration offers. UDP sends one datagram per trigger to the configured target through
- * OutputFactory; MMS_TRIGGERBOX asks the hub for a trigger-box data pulse. With data type SMD each
+ * configuration offers. UDP sends one datagram per trigger to each configured target through
+ * OutputFactory; the target may list several receivers separated by commas, which all get the same
+ * data. MMS_TRIGGERBOX asks the hub for a trigger-box data pulse. With data type SMD each
  * trigger carries an SMD sentence of the worker's current position, numbered by trigger; with NONE
  * the pulse carries no data.
  */
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.zendefen.core.io.ioal.OutputFactory;
 import nl.zendefen.core.io.ioal.OutputOptions;
@@ -23,18 +26,57 @@
     public IDistanceTrigger createTriggerOutput(GPSWorkerBase caller, DistanceTriggerConfig.DistanceTriggerOutputConfig config) throws Exception {
         switch (config.getType()) {
             case UDP: {
-                final OutputStream out = new OutputFactory().createOutput(
-                        new OutputOptions(config.getType().mapToIOALType(), config.getTarget()));
+                final List<OutputStream> outs = new ArrayList<>();
+                try {
+                    for (String target : config.getTarget().split(",")) {
+                        outs.add(new OutputFactory().createOutput(
+                                new OutputOptions(config.getType().mapToIOALType(), target.trim())));
+                    }
+                } catch (Exception e) {
+                    for (OutputStream opened : outs) {
+                        try {
+                            opened.close();
+                        } catch (IOException ce) {
+                            e.addSuppressed(ce);
+                        }
+                    }
+                    throw e;
+                }
                 return new Trigger(caller, config.getDataType(), "\r\n") {
                     @Override
                     void send(String data) throws IOException {
-                        out.write(data.getBytes(StandardCharsets.US_ASCII));
-                        out.flush();
+                        final byte[] bytes = data.getBytes(StandardCharsets.US_ASCII);
+                        IOException failure = null;
+                        for (OutputStream out : outs) {
+                            try {
+                                out.write(bytes);
+                                out.flush();
+                            } catch (IOException e) {
+                                if (failure == null)
+                                    failure = e;
+                                else
+                                    failure.addSuppressed(e);
+                            }
+                        }
+                        if (failure != null)
+                            throw failure;
                     }
 
                     @Override
                     public void close() throws IOException {
-                        out.close();
+                        IOException failure = null;
+                        for (OutputStream out : outs) {
+                            try {
+                                out.close();
+                            } catch (IOException e) {
+                                if (failure == null)
+                                    failure = e;
+                                else
+                                    failure.addSuppressed(e);
+                            }
+                        }
+                        if (failure != null)
+                            throw failure;
                     }
                 };
             }
